Make the word-list downloads in MainViewModel cheaper. Each download currently sets up its own HTTP client and loads the entire list into memory as a string, only to check that it arrived. The worker threads also hold the caller's Context for the whole transfer, although nothing uses it. This work starts from the main screen, so memory use should stay small and constant however long a list gets, and HTTP setup should not be repeated per list. Callers, the loaded flags and the rule for a successful download must stay as they are.

The expensive code is `download`. It constructs a new `OkHttpClient`, executes the request, and returns true when `isSuccessful` holds and `it.body?.string()` is not null. The string is never used for anything else. It exists only to prove that the body could be read to its end, and it becomes garbage as soon as the comparison is done.

That proof is costly. `string()` first buffers the complete body and then decodes it into a `String`, so for a moment both the raw bytes and the decoded text are in memory. The peak therefore grows with the length of the list. `getWord` starts two downloads on separate threads, so two such peaks can coincide. If the allocation fails, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch.

The second cost is the client. Every `OkHttpClient()` has its own connection pool and its own TLS configuration, and creating that configuration is a noticeable part of a short download. Because each client serves exactly one call, a connection left open after one list can never serve another. It only sits idle in a pool that nobody will use again.

The third cost is retention. `loadWord`, `loadChannelWord` and `loadType2Word` all take a `Context` that their bodies never touch, yet the `thread` lambdas capture it to pass it on. `MainActivity` is the screen built on this view model, and it probably passes itself, though that still has to be checked at the call. If so, a slow transfer can keep a finished activity and its views reachable until the thread ends.

For the body, I read the stream into one fixed buffer and overwrite it until `read` returns -1. This preserves the existing rule, because the read still has to reach the end of the body. Looking only at the status code, or sending a request without a body, would be cheaper still. However, it would call a list loaded when the transfer had broken off halfway, and the comment in `download` explicitly promises a body read in full.

Okio has a sink that discards its input, which would do the same job. Using it would make this class depend on Okio directly, whereas `byteStream()` needs only OkHttp and a plain `ByteArray`. The loop is short enough that the extra import is not worth it. I choose a buffer of 8 KB, which is large enough to keep the number of reads reasonable and small enough not to matter when two downloads run together.

For the client, I keep one instance in a private companion object, so it also outlives a single view model. It is created with `lazy`, and this matters in two ways. The first access happens inside `download`, on a worker thread, so the TLS setup stays off the main thread. The default `lazy` mode is also synchronized, so the two threads from `getWord` cannot build two clients when they race for the first one.

Sharing the client does not guarantee a single connection. The two lists from `getWord` are requested at nearly the same time, and over HTTP/1.1 they will probably still open one connection each. What they share is the setup, while a later reply-list download can pick up an idle connection if one is still open. I considered running both lists one after the other on a single thread to force reuse, but then a slow first list would hold back the second. The two threads stay, and so does the comment about their order.

Take a 200 response with a list of 3,000,000 ASCII bytes. Today `string()` collects all 3,000,000 bytes, decodes them into a string of 3,000,000 characters, and `download` returns true. With the new loop the same body passes through one array of 8,192 bytes in at least 367 reads that return data, and then a read returns -1. `download` again returns true, and `setWordsInit(true)` is called as before.

Now take a response that announces 3,000,000 bytes but loses its connection after 1,000,000. Today `string()` throws an `IOException`, the catch block handles it, and the result is false. In the new code `read` throws from inside `drain`, the exception passes through `use`, which closes the response, and reaches the same catch block. A 404 also gives false in both versions without an explicit read of the body, because `isSuccessful` is checked first. A missing body still counts as failure.

The public signatures of `getWord` and `getType2Word` must keep their `Context` parameter, because callers pass it today. Only the private functions lose it. That leaves a public parameter that looks like an oversight, so both functions get a short comment saying why it is there and that the worker threads do not hold it. Without that comment, someone could easily thread the parameter back through to the loaders.

A test should pin down the success rule rather than the memory figures. Against a local mock server, a complete 200 response should set the flag for the main list and for the reply list, while an error status or a body cut off before its announced length should leave the flag alone. A body several times larger than 8,192 bytes is worth including, so that the loop really runs more than once, and so is an empty 200 body, which counts as success before and after. Since the requests carry fixed addresses, such a test probably needs some way to redirect them, which I leave out of this work.

@@ -21,8 +21,24 @@
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class MainViewModel : BaseViewModel() {
+
+    private companion object {
+
+        /**
+         * Size of the one buffer a word download reads into, whatever the length of the list.
+         */
+        const val DRAIN_BUFFER_BYTES = 8 * 1024
+
+        /**
+         * Shared by all word downloads, so that the TLS setup is done once and a connection left
+         * open by one list can serve a later one. It is built on first use, which happens on a
+         * worker thread and so keeps that setup off the main thread.
+         */
+        val wordClient: OkHttpClient by lazy { OkHttpClient() }
+    }
 
     /**
      * Set to true or false by chatCheckStore; the bean fields below follow the same pattern, with
@@ -36,9 +52,14 @@
 
     val getChatPraiseResult = MutableLiveData<ChatPraiseBean>()
 
+    /**
+     * Starts the downloads of the main and the channel word list. The context is part of the
+     * signature for callers only: the worker threads do not hold it, so a slow download cannot
+     * keep a closed screen in memory.
+     */
     fun getWord(context: Context) {
         //加载渠道词库
-        getChannelWord(context)
+        getChannelWord()
 
         //下载词库
         val request = Request.Builder()
@@ -47,27 +68,31 @@
         // download calls the blocking execute(), so each fetch gets its own thread; the two
         // threads started by getWord run in no fixed order.
         thread {
-            loadWord(request, context)
-        }
-    }
-
-    private fun getChannelWord(context: Context) {
+            loadWord(request)
+        }
+    }
+
+    private fun getChannelWord() {
         //下载渠道词库
         val request = Request.Builder()
             .url("https://static-host.example/static/word/channelRsaWord.json")
             .build()
         thread {
-            loadChannelWord(request, context)
-        }
-    }
-
+            loadChannelWord(request)
+        }
+    }
+
+    /**
+     * Starts the download of the reply word list. As in getWord, the worker thread does not hold
+     * the context.
+     */
     fun getType2Word(context: Context) {
         //下载回复词库
         val request = Request.Builder()
             .url("https://static-host.example/static/word/reply.json")
             .build()
         thread {
-            loadType2Word(request, context)
+            loadType2Word(request)
         }
     }
 
@@ -145,28 +170,49 @@
     }
 
     /** Downloads the word list; a complete download marks the list as loaded for this run. */
-    private fun loadWord(request: Request, context: Context) {
+    private fun loadWord(request: Request) {
         if (download(request)) SpSensitiveWord.setWordsInit(true)
     }
 
     /**
      * The channel list sets no flag, so its outcome is not recorded anywhere.
      */
-    private fun loadChannelWord(request: Request, context: Context) {
+    private fun loadChannelWord(request: Request) {
         download(request)
     }
 
-    private fun loadType2Word(request: Request, context: Context) {
+    private fun loadType2Word(request: Request) {
         // Same rule as loadWord but for the reply list; a failed download never sets the flag back
         // to false.
         if (download(request)) SpSensitiveWord.setWordsType2Init(true)
+    }
+
+    /**
+     * Reads the body to its end without keeping it. A transfer that breaks off early throws an
+     * IOException here, which download reports as false, so a normal return means that the whole
+     * list arrived.
+     */
+    private fun drain(body: ResponseBody) {
+        val input = body.byteStream()
+        val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+        while (input.read(buffer) != -1) {
+            // Only the completeness of the download matters, so each chunk overwrites the last.
+        }
     }
 
     private fun download(request: Request): Boolean {
         return try {
             // True only for a 2xx response whose body could be read in full; use closes the
             // response either way.
-            OkHttpClient().newCall(request).execute().use { it.isSuccessful && it.body?.string() != null }
+            wordClient.newCall(request).execute().use { response ->
+                val body = response.body
+                if (response.isSuccessful && body != null) {
+                    drain(body)
+                    true
+                } else {
+                    false
+                }
+            }
         } catch (e: Exception) {
             // Network and IO failures are printed and reported as false instead of ending the
             // worker thread with an exception.
